The Wand of the Druids handles mana less carefully than a bow handles arrows. Mana held in the off hand is ignored. A wand with Infinity still eats mana whenever some is carried. With Infinity and no mana, a damageable mana item makes the release look up an invalid slot. The wand also starts drawing on right-click even when nothing would let it fire.

The wand should:
- look for mana in the hands first, then the inventory
- spend nothing when Infinity or creative mode allows the shot
- spend from the very stack that allowed the shot
- refuse to draw when no shot is possible

Today the release method builds its picture of the player's mana from one loop over field_71071_by.field_70462_a. That loop records the index of the first stack whose item and func_77960_j match a fresh MCreatorMana stack. The shot is allowed when field_75098_d is set, when the wand carries Enchantments.field_185312_x, or when slotID is not -1. The three reasons are joined only in that one condition. The spending code further down does not know which of them applied.

That split is where the trouble starts. The spending block checks field_75098_d first. If that is not set, it falls straight into one of two mana branches and never asks whether the enchantment was the reason for firing. So a non-creative player with an Infinity wand who also carries mana pays for every shot anyway.

If that same player carries no mana, slotID is still -1. When the mana item reports func_77984_f, the code calls func_70301_a(-1). That is no real slot, and it most likely fails with an index exception. When the item is not damageable, func_174925_a simply finds nothing to remove and the shot goes out free. The outcome therefore depends on a property of a different item.

There is a second mismatch in the non-damageable branch. The search accepts only the matching func_77960_j value. The removal, though, goes through func_174925_a with -1 as the metadata, so it can take one from a different stack than the one that allowed the shot.

The search also reads only the main inventory list. Mana held in the off hand is never seen. A player with mana only in the off hand and no Infinity gets slotID -1, and the wand does nothing on release. A bow in the same position would probably use the off-hand ammo first.

The right-click side has a separate gap. func_77659_a always calls func_184598_c and returns SUCCESS. A player with no mana, no enchantment and no creative mode still sees the draw animation for as long as they hold the button. Releasing then silently does nothing. The check that decides whether a shot is possible exists only inside func_77615_a.

I want one place that answers "which stack would pay", and one that answers "does this shot cost anything at all". Both the release and the right-click should ask the same questions.

I will give RangedItem small static helpers:
- isMana keeps today's comparison against a fresh MCreatorMana stack, item and func_77960_j both.
- findMana returns the paying stack itself rather than an index. It looks at the off hand, then the main hand, then the main-inventory list from its first slot, and returns null when nothing matches. Returning null fits the file's own stack != null style.
- isFree holds the creative-or-enchantment test.
- spendMana takes the found stack and the EntityPlayerMP, because func_96631_a wants the server player.

I considered keeping the index and adding a separate off-hand check. That would mean carrying two kinds of location through the method and still calling func_70301_a by number. Returning the stack is simpler. It also means the spending always hits exactly what the search approved, which removes the func_174925_a metadata mismatch as a side effect.

I also considered keeping func_174925_a for the non-damageable case. But it can remove from a stack the search rejected, and it need not remove from the stack findMana chose. Shrinking the found stack by one with func_190918_g, which the file already uses, does both jobs.

In the release, the loop and the condition become a call to findMana and a boolean from isFree, with the same "fire if free or mana found" rule. The spending block keeps its creative branch untouched, so pickup is still set to CREATIVE_ONLY there. Then it only calls spendMana when the shot was not free. Because of the firing condition, "not free" guarantees a non-null stack, so the slot -1 path is gone. spendMana keeps the damageable behaviour as it is: func_96631_a, then on true shrink by one and reset with func_77964_b. The projectile setup, the wand's own func_77972_a damage, the sound and the func_72838_d spawn do not move. func_77659_a fetches the hand's stack first and returns FAIL with it when neither isFree nor findMana allows a shot. Otherwise it calls func_184598_c and returns SUCCESS as before. It runs on both sides, and the client inventory is normally synced, so both should agree.

Three examples show the difference, each for a non-creative player:
- Infinity wand, three non-damageable mana in inventory slot 3: today firing calls func_174925_a and leaves two. With the helpers, isFree is true, spendMana is never called, and all three stay.
- No enchantment, one mana only in the off hand: today slotID is -1, the condition is false, and the release does nothing. With the helpers, findMana returns the off-hand stack, the shot fires, and that stack drops to zero.
- No enchantment and no mana at all: right-click now returns FAIL instead of starting a draw that can never fire.

A few edge cases need checking. A stack shrunk to zero reports air from func_77973_b, so isMana will not match it on a later search, and no extra cleanup is needed. If the wand is held in the off hand and mana in the main hand, the main-hand check covers it. The wand itself can never be taken for mana, since it is a different item. Mana stacks with another metadata value are now left alone in every path, where before the non-damageable branch could consume them. That is a visible change, but it matches what the search always required.

The header comment at the top of the file describes the search as "in the inventory" and says firing "handles mana". It needs to name the new search order, the rule that only mana-funded shots pay, and the refusal to draw. The comments around the old loop and the old spending branches describe behaviour that no longer exists, so they move into the helpers' doc comments or are rewritten where they stand.

The existing test that shoots at a wall and expects leaves should be unaffected. Its player presumably fires through creative mode, the enchantment or carried mana, and the projectile path is unchanged.

New cases should pin down four things:
- An enchanted wand leaves a mana stack's count unchanged after a shot.
- Off-hand mana is spent before inventory mana.
- An enchanted wand without mana fires without throwing, whatever func_77984_f reports.
- Right-clicking with nothing to spend returns FAIL and leaves the player not using an item.

@@ -1,9 +1,11 @@
 /*
  * Defines a ranged wand item and its projectile, registered as wandofthedruids and
  * entitybulletwandofthedruids. The item reports the BOW use action. When func_77615_a runs on the
- * server for a player, it looks for MCreatorMana in the inventory. It fires if field_75098_d is
- * set, the wand carries the Enchantments.field_185312_x enchantment, or mana was found. Firing
- * calls func_77972_a on the wand, plays the arrow sound, handles mana and spawns the projectile.
+ * server for a player, it looks for MCreatorMana in the off hand, the main hand and then the main
+ * inventory. It fires if field_75098_d is set, the wand carries the Enchantments.field_185312_x
+ * enchantment, or mana was found; only in the last case is the found mana spent. Right-clicking
+ * starts the draw only when one of those holds. Firing calls func_77972_a on the wand, plays the
+ * arrow sound, spends mana if it has to and spawns the projectile.
  * Once field_70254_i is set on a tick, the projectile hands its block position and world to
  * MCreatorPlaceLeaves.
  */
@@ -95,6 +97,36 @@
 			func_77637_a(CreativeTabs.field_78037_j);
 		}
 
+		/**
+		 * Tells whether the stack is MCreatorMana with the same func_77960_j value as a new
+		 * MCreatorMana stack.
+		 */
+		private static boolean isMana(ItemStack stack) {
+			ItemStack mana = new ItemStack(MCreatorMana.item, 1);
+			return stack != null && stack.func_77973_b() == mana.func_77973_b()
+					&& stack.func_77960_j() == mana.func_77960_j();
+		}
+
+		/**
+		 * Returns the mana stack a shot spends: the off hand first, then the main hand, then the
+		 * first matching slot of the main inventory list. Mana in slots 2 and 7 with nothing in
+		 * the hands gives the stack in slot 2; no mana anywhere gives null.
+		 */
+		private static ItemStack findMana(EntityPlayer player) {
+			ItemStack offhand = player.func_184586_b(EnumHand.OFF_HAND);
+			if (isMana(offhand))
+				return offhand;
+			ItemStack mainhand = player.func_184586_b(EnumHand.MAIN_HAND);
+			if (isMana(mainhand))
+				return mainhand;
+			for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = player.field_71071_by.field_70462_a.get(i);
+				if (isMana(stack))
+					return stack;
+			}
+			return null;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			EntityPlayerMP entity=null;
@@ -105,21 +137,12 @@
             }else{
                 return;
             }
-			// Finds the first slot in the main inventory list whose item and func_77960_j value
-			// match a new MCreatorMana stack. Mana in slots 2 and 7 gives 2; none gives -1.
-			int slotID = -1;
-			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-				if (stack != null && stack.func_77973_b() == new ItemStack(MCreatorMana.item, 1).func_77973_b()
-						&& stack.func_77960_j() == new ItemStack(MCreatorMana.item, 1).func_77960_j()) {
-					slotID = i;
-					break;
-				}
-			}
-			// Firing needs only one of these: field_75098_d, an enchantment level above 0, or a
-			// found mana slot.
-			if (entity.field_71075_bZ.field_75098_d
-					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+			// The stack that would pay for this shot, or null when the player carries no mana.
+			ItemStack mana = findMana(entity);
+			boolean free = isFree(entity, itemstack);
+			// Firing needs only one of these: field_75098_d, an enchantment level above 0, or
+			// mana in a hand or the main inventory.
+			if (free || mana != null) {
 				float power = 1.5f;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 				// Gives func_70186_c the look vector, power * 2 = 3.0 and an inaccuracy of 0,
@@ -142,20 +165,13 @@
 						net.minecraft.util.SoundEvent.field_187505_a
 								.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
 						SoundCategory.NEUTRAL, 1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
-				// With field_75098_d, no mana is spent and pickup is CREATIVE_ONLY. If the mana
-				// stack reports func_77984_f, the found stack is passed to func_96631_a and, on
-				// true, shrunk by one and reset to 0 by func_77964_b. Otherwise func_174925_a is
-				// called for the mana item with -1 and a count of 1.
+				// With field_75098_d, no mana is spent and pickup is CREATIVE_ONLY. With the
+				// enchantment, no mana is spent either. Otherwise the firing condition guarantees
+				// a found stack, and that very stack pays through spendMana.
 				if (entity.field_71075_bZ.field_75098_d) {
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-				} else if (new ItemStack(MCreatorMana.item, 1).func_77984_f()) {
-					ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-					if (stack.func_96631_a(1, new Random(), entity)) {
-						stack.func_190918_g(1);
-						stack.func_77964_b(0);
-					}
-				} else {
-					entity.field_71071_by.func_174925_a(new ItemStack(MCreatorMana.item, 1).func_77973_b(), -1, 1, null);
+				} else if (!free) {
+					spendMana(mana, entity);
 				}
 				if (!world.field_72995_K)
 					world.func_72838_d(entityarrow);
@@ -164,10 +180,14 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// Calls func_184598_c for the given hand and returns SUCCESS with the stack in that
-			// hand.
+			// Without field_75098_d, the enchantment or any mana, returns FAIL with the stack in
+			// that hand and leaves the wand undrawn. Otherwise calls func_184598_c for the given
+			// hand and returns SUCCESS with the stack in that hand.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!isFree(entity, itemstack) && findMana(entity) == null)
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
 			entity.func_184598_c(hand);
-			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -178,6 +198,31 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Tells whether the player may fire without mana: field_75098_d is set or the wand
+		 * carries Enchantments.field_185312_x at a level above 0. Such shots spend no mana.
+		 */
+		private static boolean isFree(EntityPlayer player, ItemStack wand) {
+			return player.field_71075_bZ.field_75098_d
+					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, wand) > 0;
+		}
+
+		/**
+		 * Spends one use of the found mana stack. If the mana item reports func_77984_f, the
+		 * stack is passed to func_96631_a and, on true, shrunk by one and reset to 0 by
+		 * func_77964_b. Otherwise the stack is shrunk by one.
+		 */
+		private static void spendMana(ItemStack stack, EntityPlayerMP player) {
+			if (new ItemStack(MCreatorMana.item, 1).func_77984_f()) {
+				if (stack.func_96631_a(1, new Random(), player)) {
+					stack.func_190918_g(1);
+					stack.func_77964_b(0);
+				}
+			} else {
+				stack.func_190918_g(1);
+			}
 		}
 	}
 	public static class EntityArrowCustom extends EntityTippedArrow {
